The continue-to-cart bar on the collections screen appears and disappears abruptly. When the view model reports a change and showContinueToCart flips while the user is looking at the list, the bar pops in or vanishes in a single frame, which is jarring and easy to miss.

We want the bar to fade in and out on such changes. The state it has when a view model first arrives should still apply at once, without a fade. Notifications that do not alter the value must not cause flicker, quick reversals must look smooth, and a bar that is fading out must not accept taps.

In onViewModel the fragment writes viewModel.dataModel.showContinueToCart straight into continueToCart?.isVisible, once when the view model arrives and again on every onChange. The isVisible setter switches a view between VISIBLE and GONE with nothing in between, so every later flip of the flag is a hard cut on a screen that is already displayed. The first assignment is different: it establishes the starting state, and a fade there would only be noise while the screen is being set up.

So I need to distinguish the two calls. I want a single private function that takes the wanted state and whether it may animate. The arrival of a view model passes false for animate, and onChange passes true. Both paths then share the same handling of the bar, and neither can leave behind an alpha value that the other does not expect.

I choose a fade rather than a slide. A slide needs the bar's height, and a bar that has been GONE since inflation has not been measured yet. It would also assume where the layout places the frame. Alpha depends on neither. View.animate() is enough for this, so no import or new dependency is needed. I settle on 200 milliseconds, which is short enough not to delay anybody who is heading for the cart.

The fragment also has to remember the state that the bar is in or heading for. isVisible cannot serve for that, because during a fade-out the view is still VISIBLE although the wanted state is hidden. I therefore keep a nullable Boolean, continueToCartShown, where null means that nothing has been applied to the current view. onCreateView looks up a new frame each time, so it must reset this field to null there. Otherwise a value left from an earlier view could make the new frame ignore a change.

onChange says only that something changed, not what, so it can probably fire for reasons unrelated to this flag. If the wanted state equals continueToCartShown, an animated call returns early and leaves any running fade alone. Without that check, each extra notification during a fade would restart its 200 milliseconds. A call from onViewModel skips this shortcut on purpose, because a newly supplied view model should put the bar into its final state at once, even in the middle of a fade.

Take a view model that arrives with showContinueToCart false, then reports true, then false. Today isVisible goes false, true, false, each time in one step. With the new function the arrival gives GONE with alpha 1. The change to true sets alpha to 0, makes the bar VISIBLE and animates alpha to 1. The change back to false animates alpha from 1 to 0, and only then makes the bar GONE and restores alpha to 1, ready for a later immediate show.

Reversals need care. Suppose the flag returns to true when a fade-out has reached alpha 0.4. The function cancels the running animator first, and the action given to withEndAction does not run after a cancel, so the bar is not hidden by a stale callback. Since the bar is still visible, alpha is not reset to 0, and the new fade runs from 0.4 to 1. The end action touches only the bar it captured, so a fade that outlives its view cannot affect a frame inflated later.

There is one side effect to close off. Today a bar that should be hidden is GONE at once and cannot be tapped, but a fading bar stays clickable for up to 200 milliseconds. The button's click handler therefore has to ignore taps when continueToCartShown is false. I compare with != false rather than == true, so that the null state still forwards to continueToCartClickListener just as it does now.

If the bar is not attached to a window, an animation would wait for an attachment that may never come, so the function applies the state directly in that case. If continueToCart itself is null, the function does nothing, which matches the present safe call. Setting alpha to 1 assumes that the layout gives the frame no alpha of its own, which is probably so but still has to be checked. Listeners from earlier view models stay registered as they do today, and I leave that alone. The navigators build this fragment through newInstance, whose signature I do not touch.

A test should pin down that onViewModel sets visibility immediately for both values with alpha 1, and that a change to false ends in GONE only after the fade. It should also check that a repeated notification with the same value does not restart the animation, that a reversal in the middle of a fade-out ends visible with alpha 1, and that a tap during a fade-out does not reach the listener.

@@ -59,6 +59,11 @@
     private var loadingView: View? = null
     private var continueToCart: View? = null
     /**
+     * The state the continue-to-cart bar is in or fading towards; null until one has been applied
+     * to the current view.
+     */
+    private var continueToCartShown: Boolean? = null
+    /**
      * Null until onViewModel sets it and again after onDetach; while it is null, a button tap does
      * nothing.
      */
@@ -106,6 +111,8 @@
         // uses.
         dataManager.setRecyclerView(view.findViewById(ViewIds.recycler_view))
         continueToCart = view.findViewById(ViewIds.continue_to_cart_frame)
+        // The new bar has had no state applied to it yet, whatever the previous one showed.
+        continueToCartShown = null
         continueToCartButton = view.findViewById<ButtonComponent>(ViewIds.continue_to_cart)?.apply {
             // 0 means no custom background, so the button keeps its own ones
             val backgroundRes = 0
@@ -118,7 +125,10 @@
                     // The field is read at tap time, so a listener set later by onViewModel takes
                     // effect without rebuilding the button.
                     setButtonClickListener {
-                        continueToCartClickListener?.onClick(continueToCartButton)
+                        // A bar that is fading out is still on screen but no longer takes taps.
+                        if (continueToCartShown != false) {
+                            continueToCartClickListener?.onClick(continueToCartButton)
+                        }
                     }
                 }
         }
@@ -166,14 +176,44 @@
         continueToCartClickListener = View.OnClickListener {
             viewModel.handleClick(it)
         }
-        // Visibility is set once now and then again on every onChange, so the bar follows
+        // The state is applied at once now and then faded to on every onChange, so the bar follows
         // showContinueToCart as it changes.
-        continueToCart?.isVisible = viewModel.dataModel.showContinueToCart
+        updateContinueToCart(viewModel.dataModel.showContinueToCart, animate = false)
         viewModel.addListener(object : BaseViewModel.BrickListener {
             override fun onChange() {
-                continueToCart?.isVisible = viewModel.dataModel.showContinueToCart
+                updateContinueToCart(viewModel.dataModel.showContinueToCart, animate = true)
             }
         })
+    }
+
+    /**
+     * Shows or hides the continue-to-cart bar. The bar fades only when animate is true, an earlier
+     * state was applied to it and it is attached to a window; otherwise it changes at once.
+     */
+    private fun updateContinueToCart(shown: Boolean, animate: Boolean) {
+        val bar = continueToCart ?: return
+        // onChange does not say what changed, so an unchanged state leaves a running fade alone.
+        if (animate && continueToCartShown == shown) return
+        val fade = animate && continueToCartShown != null && bar.isAttachedToWindow
+        continueToCartShown = shown
+        // A cancelled fade-out does not run its end action, so it cannot hide the bar later.
+        bar.animate().cancel()
+        if (!fade) {
+            bar.alpha = 1f
+            bar.isVisible = shown
+        } else if (shown) {
+            // A bar caught in the middle of a fade-out continues from the alpha it has reached.
+            if (!bar.isVisible) {
+                bar.alpha = 0f
+                bar.isVisible = true
+            }
+            bar.animate().alpha(1f).setDuration(CONTINUE_TO_CART_FADE_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(CONTINUE_TO_CART_FADE_MS).withEndAction {
+                bar.isVisible = false
+                bar.alpha = 1f
+            }
+        }
     }
 
     override fun showLoading() {
@@ -192,6 +232,8 @@
     }
 
     companion object {
+
+        private const val CONTINUE_TO_CART_FADE_MS = 200L
 
         fun newInstance(
             product: WFProduct,
